During emergency mode, the user lookups behave inconsistently. A user's info and id list are still fetched, but the role lookup is not, because it is the only one of the three that is not marked to continue. Callers then get a user whose roles cannot be read. The role lookup should behave like the other two reads, and the class comment should state that rule.

All three methods in this class build the same kind of request. Each signs the current calltime with the local private key and sends a GET with ver 0, a todo name, the sysid, a random callid, the calltime, the sign and the email. The reply document then goes to a matching XmlTools reader. The only real difference between them, apart from the todo name and the reader, is the emergency flag. getUserInfo and getUserIdList pass continueWhenEmergency(true). getUserRoles passes continueWhenEmergency(false).

That single false looks like a slip rather than a choice. GetUserRoles is a read by email, just like GetUserInfo and GetUserIdList. It changes nothing on the remote side, so there is no reason to treat it as riskier during an emergency. The Request class probably uses the flag to decide whether a call is still sent, or still answered, while the service is in emergency mode. With the current value, a caller that checks a user and then asks for that user's roles gets the first answer and loses the second. Permission checks built on the roles would most likely fail closed, so a known user could end up with no roles at all for as long as the emergency lasts.

Take the example of getUserInfo("carol@example.org") followed by getUserRoles("carol@example.org") while the service is in emergency mode. Today the first request carries continueWhenEmergency(true) and goes ahead. The second carries false and, probably, does not produce a roles document. After the fix, both requests carry true, so the roles come back together with the info. Outside emergency mode, nothing changes for either call. The query string is identical before and after the fix, because the flag is a client-side setting on the Request and not a query parameter. The signed calltime, the todo names and the reader used for each reply stay exactly as they are.

I considered pulling the shared request-building into one private helper so the three methods could not drift apart again. That would make the methods shorter, but it rewrites all three bodies to fix a single wrong argument, and the bug itself does not need it. The smaller fix is to set the flag on the roles call to match the other two and to record the rule in the class comment. That way the next person to add a read method here can see which value it should use, and will not copy the odd one out. The comment currently says only how each method signs and sends. It should also say that these calls are plain reads and keep going in emergency mode.

A test should pin down that all three reads in this class are built with the emergency flag set. The most useful case is that getUserRoles, for an existing email, still returns the expected RoleInfo entries when the emergency path is active, just as getUserInfo does. It is also worth checking that the request parameters for getUserRoles are unchanged, so the server sees exactly the same call as before.

@@ -1,6 +1,8 @@
 /*
  * Reads user data from the remote service by email, using the ver 0 form of each call. Each method
  * signs the current time, sends a GET and hands the reply document to a matching XmlTools reader.
+ * All of these calls are plain reads, so each one keeps going when the service is in emergency
+ * mode; a user's info, roles and id list stay available together.
  */
 package ixtafen.api2;
 
@@ -44,7 +46,7 @@
         
         Request req = Request
             .httpGet()
-            .continueWhenEmergency(false)
+            .continueWhenEmergency(true)
             .queryString("ver", "0")
             .queryString("todo", "GetUserRoles")
             .queryString("sysid", Config.getSysId())
